ChoreographerTracer does not stop reliably. If stop() runs before the main thread has done the registration that start() queued, that queued work still runs later. It arms the timeout and registers for frames, so stall reports keep arriving after the tracer was stopped. stop() also unregisters from the Choreographer of whichever thread calls it, not the main thread where the callback lives. Every start() creates a new handler thread that is never released. After stop(), no frame watching and no timeout reports should remain, whatever thread calls it, and stopping then restarting should not pile up threads.

Right now start() does its main-thread work inside a lambda posted to a throwaway main-looper Handler. That lambda arms the first timeout on threadHandler and calls Choreographer.getInstance().postFrameCallback(this) on the main thread. stop() does three things right away on the calling thread. It calls Choreographer.getInstance().removeFrameCallback(this), clears threadHandler, and resets posted. Nothing links the two sides. The lambda is never cancelled. It also never checks whether the tracer is still running when it finally executes.

Take the sequence the test uses: start() and then stop() straight away, off the main thread. Under the present lines, stop() asks for the Choreographer of the test thread. That is the wrong instance, and it probably throws if that thread has no looper. Clearing threadHandler clears nothing, because nothing is armed yet. Later the main thread runs the lambda. It posts timeoutRunnable and registers the frame callback, and from then on doFrame re-arms itself every frame. The tracer has been stopped, presumably with running back to false, yet it keeps watching, and any stall calls reportTimeout(). Under the new lines, stop() takes the pending registration out of the main queue. It posts the unregistration to the main thread, so nothing is ever armed. If the registration has already run, the unregistration runs on the main thread and removes the callback from the same Choreographer it was added to.

I name the two main-thread steps as fields, registerRunnable and unregisterRunnable, because removeCallbacks needs the same object that was posted. I considered keeping the direct call in stop() when it already runs on the main thread. But posting in every case keeps one ordering rule: the main looper runs messages in order. So stop() followed quickly by start() queues the unregistration before the registration. The first resets posted and drops the callback, and the second registers fresh. registerRunnable also checks running and posted. A registration that comes after stop, or a second one while a callback is live, does nothing.

The remaining race is doFrame itself, which runs on the main thread while stop() may run elsewhere. doFrame now always removes the pending timeout. It only re-arms and re-registers while running is true. Otherwise it clears posted and lets the one-shot callback lapse. A thread can still interleave: doFrame reads running as true, then stop() clears threadHandler, then doFrame posts the timeout. To cover that, timeoutRunnable returns early when running is false, so no report can come from a stopped tracer. Whether running is volatile in Tracer is probably not the case and still has to be checked. The early-return guard keeps a stale read harmless either way.

The odd branch in start() goes away. It removed the frame callback when posted was already true. Because of the running guard, and because stop() resets posted, that branch could never actually run between a stop and a start. Now posted means one thing: a frame callback is currently registered. It is only written on the main thread.

For the thread leak, start() currently builds a new NamedHandlerThread on every call. Start, stop, start leaves two looper threads alive, and the first is never quit. I now create threadHandler only when it is null and reuse it afterwards. stop() already clears all of its messages, so a reused handler starts clean. I also create the main-looper Handler lazily in start() rather than as a field initializer. That keeps construction free of Looper calls, and the rule at the top of the class still holds: start must run before stop or doFrame, because they use the handlers start creates.

Callers see the same API. start() and stop() keep their signatures. The visible difference is that stop() now really ends reporting. There is a short delay: the main thread performs the unregistration on its next turn, not inside the stop() call.

A test should pin down these cases. Start then stop before the main looper runs: after the looper runs, no frame callback is registered and no timeout is pending on threadHandler. Start, stop, start: exactly one registration is live, and the same threadHandler is reused. A stall after stop produces no reportTimeout call. A stall while running still reports once after threshold ms without a frame.

@@ -26,9 +26,36 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!running)
+                return;
             LOG.debug("UI线程卡顿了");
             reportTimeout();
         }
+    };
+
+    private Handler mainHandler;
+
+    /**
+     * Runs on the main thread, because Choreographer.getInstance returns the instance for the
+     * calling thread's looper. Does nothing if stop came first or a callback is already live.
+     */
+    private final Runnable registerRunnable = () -> {
+        if (!running || posted)
+            return;
+        posted = true;
+        threadHandler.removeCallbacks(timeoutRunnable);
+        threadHandler.postDelayed(timeoutRunnable, threshold);
+        Choreographer.getInstance()
+                     .postFrameCallback(this);
+    };
+
+    /**
+     * Runs on the main thread, so the callback leaves the Choreographer it was posted to.
+     */
+    private final Runnable unregisterRunnable = () -> {
+        Choreographer.getInstance()
+                     .removeFrameCallback(this);
+        posted = false;
     };
 
     @Override
@@ -37,38 +64,33 @@
             return;
 
         super.start();
-        threadHandler = new NamedHandlerThread("ANRChoreographer").getHandler();
-        if (posted) {
-            Choreographer.getInstance()
-                         .removeFrameCallback(this);
-            posted = false;
-        } else {
-            posted = true;
-            // The first timeout and the Choreographer registration are posted to the main thread,
-            // because Choreographer.getInstance returns the instance for the calling thread's
-            // looper.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                threadHandler.postDelayed(timeoutRunnable, threshold);
-                Choreographer.getInstance()
-                             .postFrameCallback(this);
-            });
-        }
+        // One handler thread serves every start/stop cycle; stop clears its messages.
+        if (threadHandler == null)
+            threadHandler = new NamedHandlerThread("ANRChoreographer").getHandler();
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(registerRunnable);
     }
 
     @Override
     public void stop() {
         super.stop();
-        Choreographer.getInstance()
-                     .removeFrameCallback(this);
+        // A registration that has not run yet is dropped; one that has is undone on the main thread.
+        mainHandler.removeCallbacks(registerRunnable);
+        mainHandler.post(unregisterRunnable);
         threadHandler.removeCallbacksAndMessages(null);
-        posted = false;
     }
 
     @Override
     public void doFrame(long frameTimeNanos) {
         // Removing and reposting moves the deadline to threshold ms after this frame; frame
         // callbacks fire once, so it registers again to see the next frame.
+        // Once stopped, the callback is not renewed and simply lapses.
         threadHandler.removeCallbacks(timeoutRunnable);
+        if (!running) {
+            posted = false;
+            return;
+        }
         threadHandler.postDelayed(timeoutRunnable, threshold);
         Choreographer.getInstance()
                      .postFrameCallback(this);
